The Germplasm Blade's kill burst is the same size no matter what dies. Killing a 4-health mob gives the full area effect: a 6-block shove, 6 health and Regeneration for friendly entities nearby, and the full particle ring. Killing a 100-health brute gives exactly the same. Cheap kills are therefore as rewarding as hard ones, which makes farming weak mobs the best way to use the weapon.

The burst should scale with the maximum health of the victim. A typical 20-health mob should keep today's burst. Weaker kills should give a smaller burst, stronger kills a larger one, and both directions should have sensible limits.

Today `method_7873` calls `triggerBurst(server, attacker)` when, inside the guarded block, the target no longer passes `method_5805` after the hit. `triggerBurst` takes only the world and the attacker, so it knows nothing about what was killed. Every number inside it is fixed. The query box reaches `BURST_RADIUS` (6.0) each way horizontally and 3.0 each way vertically. The circular filter uses `BURST_RADIUS`. Friendly entities get `method_6025(6.0F)`. Shoved entities get a horizontal speed of 1.1 and a vertical speed of 0.45. The ring uses 90 particles with radii from 0.5 to 6.5.

The cause is simply that the victim's size never reaches the burst. A kill on a small mob and a kill on a large mob lead to the same call with the same arguments.

The hit hook already holds what I need. Inside the guarded block it reads `float maxHp = target.method_6063();` before the execute damage. It is declared in the same block as the kill check, so it is in scope at the `triggerBurst` call. Maximum health probably does not change when the entity dies, and in any case the value was read before the execute damage, so it describes the victim as it stood when struck. I pass a scale computed from it rather than the target itself. That keeps `triggerBurst` about the burst, and it needs no further calls on an entity that has just died.

The scale is `maxHp / BURST_REFERENCE_HEALTH` with a reference of 20.0F, clamped between `BURST_MIN_SCALE` (0.5F) and `BURST_MAX_SCALE` (1.5F). I use a reference of 20 so that an ordinary 20-health mob gives exactly 1.0. Its burst then keeps every current value: radius 6, heal 6, horizontal speed 1.1, 90 ring particles. The clamps keep the feature from turning into something else. Without a floor, a 1-health kill would give a burst so small it does nothing, and the kill reward would disappear entirely. Without a ceiling, a 300-health kill would give a 90-block shove.

I put the computation in a small static helper, `burstScale`, because the clamping and the degenerate cases deserve one named place. The code already keeps its tuning in named constants such as `EXECUTE_THRESHOLD` and `LIFESTEAL_FRACTION`, so the reference and the two clamps become constants next to `BURST_RADIUS`. Each gets a short comment with a worked example, in the same style as the existing ones.

Inside `triggerBurst` the scale applies to the area, the heal, the shove and the ring. The radius becomes `BURST_RADIUS * scale`. It is used for both the horizontal half-width of the box and the `PlantCombatSafety.inRadius` filter, as `BURST_RADIUS` is today. The vertical half-height becomes `3.0 * scale`. The flat 6.0 heal becomes `6.0F * scale`. The horizontal shove speed becomes `1.1 * scale`.

Some values stay fixed on purpose. The vertical speed of 0.45 stays, because scaling it would launch entities off large kills. The durations and amplifiers of the Regeneration and Slowness effects stay; they are fine as short fixed effects. The final particle burst and the sound also stay, so the audio cue is the same for every kill.

The ring draws `Math.round(90 * scale)` particles. Because the radius uses the scaled value, it runs from 0.5 to `0.5 + radius`. The particles still spread slightly past the area, as the current comment says.

Example one: a 4-health victim. Today the burst has radius 6, heal 6.0, shove speed 1.1 and 90 particles. Under the new lines, 4 / 20 = 0.2, which the floor raises to 0.5. That gives radius 3.0, a vertical half-height of 1.5, heal 3.0, shove speed 0.55 and 45 particles with radii from 0.5 to 3.5.

Example two: a 100-health victim. Today the values are the same as before. Under the new lines, 100 / 20 = 5.0, which the ceiling lowers to 1.5. That gives radius 9.0, a vertical half-height of 4.5, heal 9.0, shove speed 1.65 and 135 particles. A 30-health victim falls inside the clamps at 1.5 exactly. A 24-health victim gives 1.2, so radius 7.2 and heal 7.2.

For edge cases, I guard against a non-positive or NaN max health by writing the check as `!(victimMaxHp > 0.0F)` and returning the floor. NaN fails every comparison, so that form catches it, where a plain `<= 0` check would let it through to `Math.max`/`Math.min`. A zero or odd max health from a modded entity then gives the smallest burst instead of none or a broken box. The clamp is applied once in the helper, so `triggerBurst` can trust its argument.

The `len` clamp at 0.001 and the friendly/`canAffect` split are not affected by the scale. Neither are the lifesteal and execute paths in the hit hook. Only the burst call gains an argument, and `hit` is still returned unchanged.

Several comments become false and need fixing. The `BURST_RADIUS` javadoc says it is used directly for the box and the filter. The comment above `triggerBurst` says hostiles within 6 blocks are shoved. The box comment says ±6 and ±3. The ring comment says radii run from 0.5 to 6.5. Each one is rewritten to describe the scaled values, with 20-health examples so the old numbers stay readable. `triggerBurst` is private, so changing its signature affects no other file. The constructor and the item registration are untouched, and the item's public behaviour changes only in how large the burst is.

A test should pin down `burstScale` at its boundaries: 20 gives 1.0, 4 gives 0.5, 10 gives exactly 0.5, 30 gives 1.5, 100 gives 1.5, and 0 or NaN gives 0.5. A server-side test of the burst should check three things. First, a 20-health kill still heals a friendly entity by 6 and reaches one standing 5.9 blocks away. Second, a 4-health kill does not reach an entity 4 blocks away. Third, a 100-health kill does reach one 8 blocks away and heals by 9.

@@ -37,10 +37,23 @@
     private static final float EXECUTE_THRESHOLD = 0.25F;
     private static final float EXECUTE_MULTIPLIER = 2.5F;
     /**
-     * Used both as the horizontal half-width of the query box and as the radius of the circular
-     * filter.
+     * Burst radius for a victim at BURST_REFERENCE_HEALTH. Multiplied by the burst scale, the
+     * result is used both as the horizontal half-width of the query box and as the radius of the
+     * circular filter.
      */
     private static final double BURST_RADIUS = 6.0;
+    /**
+     * Victim max health that gives a burst scale of 1.0, so a 20-health kill keeps the base burst.
+     */
+    private static final float BURST_REFERENCE_HEALTH = 20.0F;
+    /**
+     * Lower clamp for the burst scale, e.g. a 4-health victim gives 0.2, raised to 0.5.
+     */
+    private static final float BURST_MIN_SCALE = 0.5F;
+    /**
+     * Upper clamp for the burst scale, e.g. a 100-health victim gives 5.0, lowered to 1.5.
+     */
+    private static final float BURST_MAX_SCALE = 1.5F;
 
     public GermplasmBladeItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, 8, -2.4F, settings.method_24359());
@@ -92,24 +105,37 @@
                     target.method_23317(), target.method_23318() + target.method_17682() * 0.5, target.method_23321(),
                     6, 0.3, 0.3, 0.3, 0.02);
             // 目标被击杀时触发范围爆发。
-            if (!target.method_5805()) triggerBurst(server, attacker);
+            // The burst is sized by the victim's max health as read before the hit.
+            if (!target.method_5805()) triggerBurst(server, attacker, burstScale(maxHp));
         }
         return hit;
     }
 
+    // Burst scale for a victim with the given max health: victimMaxHp / BURST_REFERENCE_HEALTH,
+    // clamped to [BURST_MIN_SCALE, BURST_MAX_SCALE]. 20 gives 1.0, 10 gives 0.5, 30 or more 1.5.
+    private static float burstScale(float victimMaxHp) {
+        // Written this way so NaN also falls back to the smallest burst.
+        if (!(victimMaxHp > 0.0F)) return BURST_MIN_SCALE;
+        float scale = victimMaxHp / BURST_REFERENCE_HEALTH;
+        return Math.min(BURST_MAX_SCALE, Math.max(BURST_MIN_SCALE, scale));
+    }
+
     // Fires on kills: friendly entities near the attacker are healed and given regeneration, and
-    // hostiles within 6 blocks are shoved away and briefly slowed.
-    private static void triggerBurst(class_3218 world, class_1309 attacker) {
-        // The box reaches ±6 horizontally and ±3 vertically. The predicate then narrows it to a
-        // horizontal circle of radius 6 and drops the attacker and any entity failing method_5805
-        // or method_6057.
+    // hostiles within BURST_RADIUS * scale blocks (6 for a 20-health victim) are shoved away and
+    // briefly slowed. The heal, the shove speed and the ring also grow with the scale.
+    private static void triggerBurst(class_3218 world, class_1309 attacker, float scale) {
+        double radius = BURST_RADIUS * scale;
+        // The box reaches ±radius horizontally and ±3 * scale vertically (±6 and ±3 at scale 1.0).
+        // The predicate then narrows it to a horizontal circle of that radius and drops the
+        // attacker and any entity failing method_5805 or method_6057.
         List<class_1309> nearby = world.method_8390(class_1309.class,
-                class_238.method_29968(attacker.method_19538()).method_1009(BURST_RADIUS, 3.0, BURST_RADIUS),
+                class_238.method_29968(attacker.method_19538()).method_1009(radius, 3.0 * scale, radius),
                 other -> other != attacker && other.method_5805() && attacker.method_6057(other)
-                        && PlantCombatSafety.inRadius(attacker, other, BURST_RADIUS));
+                        && PlantCombatSafety.inRadius(attacker, other, radius));
         for (class_1309 e : nearby) {
             if (PlantCombatSafety.friendly(attacker, e)) {
-                e.method_6025(6.0F);
+                // 6 health at scale 1.0, from 3 to 9 across the clamps.
+                e.method_6025(6.0F * scale);
                 e.method_6092(new class_1293(class_1294.field_5924, 100, 1));
             } else if (PlantCombatSafety.canAffect(attacker, e)) {
                 double dx = e.method_23317() - attacker.method_23317();
@@ -117,18 +143,22 @@
                 // Clamping the length at 0.001 avoids dividing by zero when an entity stands at
                 // the attacker's x/z.
                 double len = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
-                // Horizontal speed is 1.1 along the unit direction away from the attacker, and
-                // vertical speed is a fixed 0.45.
-                e.method_18800(dx / len * 1.1, 0.45, dz / len * 1.1);
+                // Horizontal speed is 1.1 * scale along the unit direction away from the attacker,
+                // and vertical speed is a fixed 0.45 so large kills do not launch entities.
+                double push = 1.1 * scale;
+                e.method_18800(dx / len * push, 0.45, dz / len * push);
                 e.field_6037 = true;
                 e.method_6092(new class_1293(class_1294.field_5909, 60, 1));
             }
         }
         // A ring of particles around the attacker.
-        for (int i = 0; i < 90; i++) {
+        // 90 particles at scale 1.0, from 45 to 135 across the clamps.
+        int ringCount = Math.round(90 * scale);
+        for (int i = 0; i < ringCount; i++) {
             double a = world.field_9229.method_43058() * Math.PI * 2.0;
-            // Radii run from 0.5 to 6.5, so particles spread slightly past BURST_RADIUS.
-            double r = 0.5 + world.field_9229.method_43058() * BURST_RADIUS;
+            // Radii run from 0.5 to 0.5 + radius (6.5 at scale 1.0), so particles spread slightly
+            // past the burst radius.
+            double r = 0.5 + world.field_9229.method_43058() * radius;
             world.method_14199(class_2398.field_28803,
                     attacker.method_23317() + Math.cos(a) * r,
                     attacker.method_23318() + 0.3 + world.field_9229.method_43058() * 2.0,
